A caller of renderHeaderCard cannot fix one visual value and leave the rest to the theme. When the defaults are resolved, background, content color, elevation and shape are all overwritten together, so a card that only wants its own shape or elevation loses it. Let callers choose, for each of these four values, to keep what they pass while the others still follow the theme. A content color left to the theme should match the background actually used. When a kept value changes, the card must redraw. Calls that ask for nothing new must behave exactly as today.

The defaults branch runs when bit 0 of changed is clear or when the composer reports invalid defaults. Once inside it, nothing the caller passed for background, contentColor, elevation or shape survives: the background comes from LocalColors.colorAt, the content color is derived from that background, the elevation is Dimens.elevation and the shape is a new CardShape. It is all or nothing, decided by one bit for four independent values.

Setting bit 0 does not really solve this for a caller that wants just a custom shape. It would have to work out the other three values itself, and even then the second half of the condition, composer.defaultsInvalid(), sends the call back into the same branch and throws the shape away. So the choice has to be made per value, and it has to hold inside the branch rather than only in front of it.

The obvious shape for this is an extra parameter holding a mask. The trouble is the restart: the block stored on the scope is a HeaderCardLambda built from the resolved values plus changed, and it calls renderHeaderCard with the same eight arguments it has now. An extra parameter would not be remembered there without reworking that class too. Marker values such as a null shape or a NaN elevation are no better, since the block holds resolved values and the marker would be gone by then; there is also no obvious marker for a color packed in a long.

What does travel through the restart is changed itself. Its parameter slots are three bits wide and end with content at bits 16 to 18, so everything above is free, and the 74899 mask never looks there. I put four flags in that space: KEEP_BACKGROUND, KEEP_CONTENT_COLOR, KEEP_ELEVATION and KEEP_SHAPE. A flag means that the caller's value stays, so a call with none of them set gets the present behavior, and the signature does not move.

The exact bits matter a little. The restarted call passes a value called updateChanged, which is probably the stored changed with bit 0 set and the two low bits of each slot normalized. I therefore use the top bit of each of the four slots above content, bits 21, 24, 27 and 30, which such a step should leave alone. That still has to be checked. If the flags were dropped there, the restarted call would fall back to today's rule, where invalid defaults replace everything, so the kept value would be lost only in that case.

The skip test needs the same care, and it is the part that would be easy to forget. Today the call ORs 0x2490 into changed, declaring all four slots unchanged, which is right only while those arguments are ignored. Once a shape is kept, a new shape has to cause a redraw. So the constant becomes themedSlots(changed), which yields the low bit of each slot whose value is left to the theme: 0x10, 0x80, 0x400 and 0x2000. With no flags it gives 0x2490 again.

Take changed = 0x10002 with bit 0 clear and a caller shape. The present test computes 0x12492, which is 74898, and skips if the composer allows it; without a skip the shape is replaced by the new CardShape. With KEEP_SHAPE added, changed is 0x40010002 and the present lines would still reach 74898, because the mask ignores the flag. Under the new lines themedSlots gives 0x490, the masked result is 0x10492, or 66706, so the call is not skipped and the passed shape is used. If the caller also marks the shape slot unchanged with 0x2000, the result is 74898 again and skipping is allowed. A slot left at zero counts as not known to be unchanged, which costs a redraw but never shows a stale value.

Content color is the one value that depends on another. It is derived from background2, not from the theme color directly, so when only the background is kept, the derivation now starts from the caller's background, which is what makes the text readable on it. How contentOf treats a color that is not part of the scheme is its own affair, and worth a look before anyone keeps an arbitrary background. When the content color is kept, the scheme is not consumed at all, and when the shape is kept, FocusActions.current is not called. A call site will probably pass the same flags each time, so the set of composer calls in the branch should stay stable for it.

The comments in these places need to follow. The one in the defaults branch says that all four values are replaced, and the one above the skip test says that only bit 0 and the modifier and content slots count; both would be false for flagged calls. The restart comment should also say why changed is handed on whole, since the flags now ride in it.

A test should pin down that without flags all four values still come from the theme and 0x10002 still skips. It should then set each flag alone and check that only that value is the caller's, check that a background kept alone drives the derived content color, and check that a kept shape with its slot marked different is never skipped. A restart with invalid defaults should still draw the kept value, which also settles the question about updateChanged.

@@ -3,7 +3,8 @@
  * resolves background, content color, elevation and shape either from the theme or from the
  * caller, then hands content to SurfaceKt.Surface wrapped in an H3.SurfaceContentLambda that
  * carries the resolved shape. After the restart group closes, it stores a HeaderCardLambda holding
- * the resolved values, so a later restart redraws with them.
+ * the resolved values, so a later restart redraws with them. The KEEP flags in changed let a
+ * caller fix single values while the others still come from the theme.
  */
 package app.arrivals;
 
@@ -21,6 +22,14 @@
 
 public abstract class HeaderCard {
 
+    // Flags for the changed argument of renderHeaderCard. A set flag keeps the caller's value
+    // where it would otherwise be replaced from the theme. Each one is the top bit of a
+    // three-bit slot above the content slot, so none of them collides with a parameter's slot.
+    public static final int KEEP_BACKGROUND = 1 << 21;
+    public static final int KEEP_CONTENT_COLOR = 1 << 24;
+    public static final int KEEP_ELEVATION = 1 << 27;
+    public static final int KEEP_SHAPE = 1 << 30;
+
     public static final void renderHeaderCard(
             i0.Modifier modifier,
             long background,
@@ -36,11 +45,11 @@
         long background2;
         float resolvedElevation;
         composer.startRestartGroup(2016747587);
-        // OR-ing 0x2490 marks the background, contentColor, elevation and shape slots as
-        // unchanged, so the 74899 mask in effect tests only bit 0 plus the modifier and content
-        // slots. For example, changed = 0x10002 becomes 0x12492 = 74898 and skips if the composer
-        // allows it.
-        if (((changed | 0x2490) & 74899) == 74898 && composer.canSkip()) {
+        // OR-ing themedSlots marks the slots of all values left to the theme as unchanged, so the
+        // 74899 mask in effect tests only bit 0, the modifier and content slots and the slots of
+        // kept values. For example, changed = 0x10002 becomes 0x12492 = 74898 and skips if the
+        // composer allows it, while 0x10002 | KEEP_SHAPE skips only with the shape bit 0x2000 set.
+        if (((changed | themedSlots(changed)) & 74899) == 74898 && composer.canSkip()) {
             shape2 = shape;
             composer.skipToEnd();
             resolvedElevation = elevation;
@@ -54,17 +63,26 @@
                 float defaultElevation = Dimens.elevation;
                 float baseLevel = V.Metrics.level;
                 // In this branch the caller's background, contentColor, elevation and shape are
-                // all replaced. Background comes from LocalColors.colorAt, content color is
-                // derived from it through the current ColorScheme, elevation is Dimens.elevation,
-                // and the shape is a new CardShape built from the current ViewStore's shapes.
-                background2 = LocalColors.colorAt(37, composer);
-                ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.current);
-                contentColor2 = LocalColors.contentOf(colorScheme, background2);
-                resolvedElevation = Dimens.elevation;
-                WeakHashMap views = ViewStore.views;
-                ViewStore store = FocusActions.current(composer);
-                int defaultFlags = Dividers.defaultFlags;
-                shape2 = new CardShape(store.shapes, defaultFlags | 32);
+                // replaced unless their KEEP flag is set. Background comes from
+                // LocalColors.colorAt, content color is derived from the background in use
+                // through the current ColorScheme, elevation is Dimens.elevation, and the shape
+                // is a new CardShape built from the current ViewStore's shapes.
+                background2 = (changed & KEEP_BACKGROUND) != 0 ? background : LocalColors.colorAt(37, composer);
+                if ((changed & KEEP_CONTENT_COLOR) != 0) {
+                    contentColor2 = contentColor;
+                } else {
+                    ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.current);
+                    contentColor2 = LocalColors.contentOf(colorScheme, background2);
+                }
+                resolvedElevation = (changed & KEEP_ELEVATION) != 0 ? elevation2 : Dimens.elevation;
+                if ((changed & KEEP_SHAPE) != 0) {
+                    shape2 = shape;
+                } else {
+                    WeakHashMap views = ViewStore.views;
+                    ViewStore store = FocusActions.current(composer);
+                    int defaultFlags = Dividers.defaultFlags;
+                    shape2 = new CardShape(store.shapes, defaultFlags | 32);
+                }
             }
             else {
                 // Caller-supplied values: skipToEnd inside the defaults block passes over the
@@ -84,10 +102,20 @@
         }
         W.ScopeUpdate scope = composer.endRestartGroup();
         // endRestartGroup returns null when this call cannot be restarted. Otherwise the block
-        // captures the resolved values rather than the raw arguments.
+        // captures the resolved values rather than the raw arguments. changed is handed on whole,
+        // because the KEEP flags in it must also hold for the restarted call.
         if (scope != null) {
             HeaderCardLambda component5 = new HeaderCardLambda(modifier, background2, contentColor2, resolvedElevation, shape2, content, changed);
             scope.block = component5;
         }
     }
+
+    // Returns the "unchanged" bit of each slot whose value is left to the theme. Without any KEEP
+    // flag that is 0x2490.
+    private static int themedSlots(int changed) {
+        return ((changed & KEEP_BACKGROUND) == 0 ? 0x10 : 0)
+                | ((changed & KEEP_CONTENT_COLOR) == 0 ? 0x80 : 0)
+                | ((changed & KEEP_ELEVATION) == 0 ? 0x400 : 0)
+                | ((changed & KEEP_SHAPE) == 0 ? 0x2000 : 0);
+    }
 }
